The tests for the HTTP/HTTPS switch only check that the expected lines and config values are present somewhere in the two files. A switch that appends a new setting beside the stale one, or drops or duplicates other lines, would still pass. Nothing checks that running the same switch twice changes nothing, or that switching back gives the original contents. Nothing checks that a refused argument leaves the files alone. Since the tool edits a live server's configuration in place, these guarantees matter and should be pinned down.

The test copies the stub launch.ini and wietmsd_prg.xml into a data folder beside the classes. It runs the switch in a child JVM with an ISO-8859-1 default charset for HTTPS, then in process for lower-case "http". After each run, assertSwitched reads both files back. For launch.ini it checks with lines.contains that the expected AccessURL1 line, the expected AutoShutDown line and ServerName=LiveContent are there. For the XML it checks with xml.contains that the port, secure_connection and accented app.name config items carry the expected values.

Those are presence checks only, and they have a blind spot. Suppose an HTTPS switch left "AccessURL1=http://localhost:2245/servlets3/wietmsd" in place and added "AccessURL1=https://localhost:443/servlets3/wietmsd" below it. lines.contains(url) is still true and the assertion passes. The server would then see two conflicting AccessURL1 entries. The same goes for a second app.port configitem appended to the XML. xml.contains finds the new one and never notices the old one. The test can also not see a rewrite that quietly drops an unrelated line of launch.ini, unless that line happens to be ServerName.

So I sharpen assertSwitched instead of writing a parallel checker. Both switches already go through it, and it is the one place that says what a switched file looks like. I keep every existing check unchanged and add three kinds of checks. First, launch.ini must have exactly as many lines as the stub had. I capture that count in set-up right after the copy, so it follows whatever the stub holds. Second, exactly one line may start with "AccessURL1=" and exactly one with "AutoShutDown=". Third, in the XML, the opening tags for app.port and app.secure_connection must each occur exactly once. The current assertions already use those exact tags, so counting them is safe. For the XML I add a small private helper that counts non-overlapping occurrences with indexOf. Parsing the XML properly would bring in a DOM for a check that plain string work already makes in the same method.

The line-count check rests on the stub probably already holding one AccessURL1 line and one AutoShutDown line, so a rewrite should replace rather than insert. If the stub lacked them, the present assertions would only pass because the tool appends them, and that would be worth finding out. readAllLines does not count a trailing line terminator as an extra line. A difference in the final newline alone therefore does not break the count.

Take the lower-case "http" run as an example. Today it passes as long as "AccessURL1=http://localhost:2245/servlets3/wietmsd", "AutoShutDown=1", the 2245 port and secure 0 all appear. Under the new lines it also needs the AccessURL1 and AutoShutDown prefixes to occur once each, launch.ini to have stubLineCount lines, and one app.port and one app.secure_connection tag. Suppose a faulty rewrite left "AccessURL1=https://localhost:443/servlets3/wietmsd" from the earlier HTTPS run in the file. It would now fail with a count of 2 instead of 1, and the message would show the full line list.

The second gap is idempotence and reversibility. An operator may run HTTPS on a server that is already on HTTPS, or flip back and forth. Each run should leave the files in a state that depends only on the last protocol chosen. I add a separate test that runs everything in process. It switches to HTTP and keeps both file contents as the reference. Then it switches to HTTPS and keeps those contents, and it checks that they differ from the HTTP ones so the comparison means something. It runs HTTPS again and expects the same contents as before. Finally it switches to HTTP and expects the HTTP reference back, character for character. This test does not put the accented app name in place, so it does not call assertSwitched. It compares whole files, which is stricter anyway.

I start from an HTTP switch rather than from the raw stub. I do not want to assume which protocol the stub is in. The first switch gives a known state whatever the stub says. I pass upper-case "HTTP" and "HTTPS", which are the canonical forms. The usage text checked in the refusal test shows the upper-case "HTTPS" form, and the existing test already shows lower case being accepted.

The third gap is in refusesWhatItCannotSwitch. No arguments and "FTP" both throw with the usage line, but nothing confirms that the files are untouched afterwards. I read both files before the loop and compare after it. I do not add the same check to the missing app.port case. Whether launch.ini is written before the XML is looked up is a matter of the tool's internal order. It is probably worth its own decision rather than an assumption in a test. The loop's local exception variable is scoped to the loop, so the later `RuntimeException e` declaration is unaffected. The new local names are not used elsewhere in that method.

Nothing else in the fixture changes. Clean-up still deletes the two copies and the data folder. The new int field is simply set on every run by set-up. The header comment describes what the tests cover, so I extend it to mention the untouched files on refusal and the round trip. I also extend the assertSwitched Javadoc to say that each switched setting must appear once and that the line count is kept.

A test of this shape should pin down the following. Each switch replaces rather than adds. Unrelated launch.ini lines survive in number. A repeated switch is a no-op. Switching back restores exactly what the earlier switch produced. Rejected arguments write nothing. None of the existing assertions is loosened. They all still run, including the ISO-8859-1 child-JVM path that guards the accented app name.

@@ -3,8 +3,9 @@
  * its code location. HTTPS sets port 443, secure 1 and AutoShutDown=0; HTTP sets port 2245, secure
  * 0 and AutoShutDown=1. Stub copies are put in place before each test and removed after it. One
  * switch runs in a child JVM whose default charset is ISO-8859-1, so a non-ASCII app name must
- * survive both files. The refusal test covers bad arguments, a missing config item and a missing
- * launch.ini.
+ * survive both files. The refusal test covers bad arguments, which must leave both files as they
+ * were, a missing config item and a missing launch.ini. A round trip checks that repeating a switch
+ * changes nothing and that switching back gives the very same contents as before.
  */
 package com.jaldeza.livecontentutils.runtime;
 
@@ -30,6 +31,10 @@
   Path data;
   Path launchIni;
   Path prg;
+  /**
+   * The number of lines in the copied launch.ini; a switch rewrites lines but never adds or drops one.
+   */
+  int stubLineCount;
 
   @BeforeEach
   void copyTheServerFiles() throws Exception {
@@ -42,6 +47,7 @@
         StandardCopyOption.REPLACE_EXISTING);
     prg = Files.copy(Path.of("stubs/livecontent/data/wietmsd_prg.xml"), data.resolve("wietmsd_prg.xml"),
         StandardCopyOption.REPLACE_EXISTING);
+    stubLineCount = Files.readAllLines(launchIni).size();
   }
 
   @AfterEach
@@ -55,15 +61,32 @@
 
   /**
    * Besides the switched lines, the untouched ServerName line and the accented app name must both
-   * still be present.
+   * still be present. Each switched setting must appear exactly once, so a stale value left beside
+   * the new one fails, and launch.ini keeps as many lines as the stub had.
    */
   private void assertSwitched(String url, String shutDown, String port, String secure) throws Exception {
     List<String> lines = Files.readAllLines(launchIni);
     assertTrue(lines.contains(url) && lines.contains(shutDown) && lines.contains("ServerName=LiveContent"), lines.toString());
+    assertEquals(stubLineCount, lines.size(), lines.toString());
+    assertEquals(1, lines.stream().filter(l -> l.startsWith("AccessURL1=")).count(), lines.toString());
+    assertEquals(1, lines.stream().filter(l -> l.startsWith("AutoShutDown=")).count(), lines.toString());
     String xml = Files.readString(prg);
     assertTrue(xml.contains("<configitem name=\"app.port\"><value>" + port + "</value>")
         && xml.contains("<configitem name=\"app.secure_connection\"><value>" + secure + "</value>")
         && xml.contains("<configitem name=\"app.name\"><value>wietmsd \u00e9t\u00e9</value>"), xml);
+    assertEquals(1, occurrences(xml, "<configitem name=\"app.port\">"), xml);
+    assertEquals(1, occurrences(xml, "<configitem name=\"app.secure_connection\">"), xml);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -82,12 +105,37 @@
   }
 
   @Test
+  void repeatsAndRevertsASwitchWithoutDrift() throws Exception {
+    // Switching to HTTP first gives the reference contents that switching back must reproduce.
+    RunAsHttpOrHttps.main(new String[] {"HTTP"});
+    String httpIni = Files.readString(launchIni);
+    String httpXml = Files.readString(prg);
+    RunAsHttpOrHttps.main(new String[] {"HTTPS"});
+    String httpsIni = Files.readString(launchIni);
+    String httpsXml = Files.readString(prg);
+    assertTrue(!httpsIni.equals(httpIni) && !httpsXml.equals(httpXml), httpsIni + httpsXml);
+    // A second HTTPS finds nothing left to change.
+    RunAsHttpOrHttps.main(new String[] {"HTTPS"});
+    assertEquals(httpsIni, Files.readString(launchIni));
+    assertEquals(httpsXml, Files.readString(prg));
+    // Going back to HTTP restores the earlier contents character for character.
+    RunAsHttpOrHttps.main(new String[] {"HTTP"});
+    assertEquals(httpIni, Files.readString(launchIni));
+    assertEquals(httpXml, Files.readString(prg));
+  }
+
+  @Test
   void refusesWhatItCannotSwitch() throws Exception {
-    // Both no arguments and an unknown protocol throw a message carrying the usage line.
+    // Both no arguments and an unknown protocol throw a message carrying the usage line, and
+    // neither touches the files.
+    String ini = Files.readString(launchIni);
+    String xml = Files.readString(prg);
     for (String[] args : new String[][] {{}, {"FTP"}}) {
       RuntimeException e = assertThrows(RuntimeException.class, () -> RunAsHttpOrHttps.main(args));
       assertTrue(e.getMessage().contains("\ncom.jaldeza.livecontentutils.runtime.RunAsHttpOrHttps HTTPS"), e.getMessage());
     }
+    assertEquals(ini, Files.readString(launchIni));
+    assertEquals(xml, Files.readString(prg));
     // The config has app.secure_connection but no app.port, and the error names the item it lacks.
     Files.writeString(prg, "<config><configitem name=\"app.secure_connection\"><value>0</value></configitem></config>");
     RuntimeException e = assertThrows(RuntimeException.class, () -> RunAsHttpOrHttps.main(new String[] {"HTTPS"}));
